Grouping rules that are read back from their saved text form do not survive patterns that contain a ']' or one of the field markers such as ", groupId=". Definitions are user-written LIKE patterns, so this can happen. The rule then fails with an unhelpful index or number exception, or it silently loads with its fields shifted. Parsing should take any string that `toString` produces back to the same values, whatever the definition holds. Malformed text should raise an `IllegalArgumentException` that names the offending field and quotes the input. The text format itself must stay exactly as it is.

Today `parseGroupingRule` takes the text between the first '[' and the first ']' of its argument. It splits that text with a regular expression on the six "name=" markers and reads the values at indices 1 to 6. The comment above that code already admits the flaw: a definition or id that contains ']' or ", groupId=" shifts the fields. The weakness is real, and the definition is the field most likely to trigger it. It is a free-form LIKE pattern handed to `Like` with '\\' as the escape. Brackets and commas are ordinary characters in URLs and page titles.

Two concrete inputs show how this goes wrong. First, take a rule with definition `%/cart[1]%`. Its `toString` is "GroupingRule[definition=%/cart[1]%, groupId=...]". The first ']' sits inside the pattern, so the substring is "definition=%/cart[1". Splitting gives only two elements, and `fields[2]` throws `ArrayIndexOutOfBoundsException`. Second, take definition `%a, groupId=b%` with groupId g1, ruleId r2, forVolume true, forSla false and dollar value 1.5. The split yields "", "%a", "b%", "g1", "r2", "true", "false", "1.5". The parser then builds a rule with definition "%a", groupId "b%" and ruleId "g1". It sets forVolume from "r2" (false) and forSla from "true", and it finally calls `Float.parseFloat("false")`, which throws `NumberFormatException`. If the stray marker is one that shifts fields without upsetting the float, the rule loads with the wrong ids and flags and nothing complains. That silent case is the worst of the three.

The text form matters because the grouping calculator fills its map with `GroupingRule.parseGroupingRule(s[1])`, so rules are probably reloaded from text that `toString` wrote earlier. That text is saved data, so I must not change the format. `toString` must keep printing exactly "GroupingRule[definition=..., groupId=..., ruleId=..., forVolume=..., forSla=..., dollarValue=...]". The fix has to live entirely in the reader.

The format is ambiguous only because nothing is escaped. Even so, it has a fixed field order, and the fields after the definition are well behaved. forVolume and forSla are always "true" or "false", and dollarValue is a float's decimal form. The ids are ids. So the sound approach is to read from both ends. I take the body between the first '[' and the last ']'. Then I peel fields off the right end, each time at the last occurrence of its ", name=" marker: dollarValue, then forSla, then forVolume, then ruleId, then groupId. Whatever remains must start with "definition=", and everything after that is the definition, whatever it contains. A stray ", groupId=" or ", dollarValue=" inside the definition always lies to the left of the real marker, so `lastIndexOf` never picks it. A ']' inside the definition is harmless once the closing bracket is taken with `lastIndexOf`.

I could add escaping to `toString` instead and make the split safe, but that changes the stored format. Existing saved text would then be read differently. I also considered parsing with a single stricter regular expression anchored at both ends. That works too, but a greedy regex is hard to read and gives poor errors. Walking the markers one at a time lets each failure name the field that is missing or bad. So I write a small private reader that holds the remaining body. It offers "take the last field with this name" and "take the leading field with this name", and it throws `IllegalArgumentException` with the field name and the whole input when a marker is absent.

The marker names and separators are shared knowledge between `toString` and the parser. Today they are two copies of the same literals, and the existing comment warns that they must change together. I pull them into private constants: the type name, the opening and closing characters, the ", " separator, the '=' between name and value, and the six field names. Both methods then use those constants. The output stays identical character for character. `TYPE_NAME + TEXT_OPEN + DEFINITION_FIELD + NAME_VALUE_SEPARATOR + ...` starts with a String, so the char constants concatenate as text and do not add up as numbers. These are compile-time constants, so the order of static initialisation relative to `NOT_FOUND` and `NOT_AVAILABLE` does not matter.

The flags currently come from `fields[4].equals("true")`, which quietly turns any garbage into false. Under the new reading, a misplaced field would land exactly there. So I parse the flags strictly: "true" gives true, "false" gives false, and anything else is an error naming the field. `toString` only ever prints those two words, so no text it wrote is rejected. The dollar value still goes through `Float.parseFloat`, which accepts what `Float.toString` prints, including "NaN", "Infinity" and "-0.0". A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the field name, with the original exception as its cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that catches the wider type keeps working. A caller that catches only `NumberFormatException` would now miss this case. The loading code in the grouping calculator still has to be checked for that, though it probably does not catch anything that narrow.

The start of the body is still found with the first '[', as today, so any leading text before the type name is tolerated exactly as before. The end changes from the first ']' to the last ']'. That is the point of the change, and it is safe for text that `toString` wrote, since the closing bracket is always the last character. If the closing bracket is missing, or comes no later than the opening one, the parser now throws an `IllegalArgumentException` that quotes the input. Before, this surfaced as a `StringIndexOutOfBoundsException`. A null argument still fails with a `NullPointerException`, as it does today.

Some behaviour deliberately stays as it is. A null id or definition printed by `toString` as "null" still comes back as the string "null". Mapping it back to null would change what `equals` and `hashCode` give for rules that load fine today, and this task does not ask for that. The `notFound` and `notAvailable` flags are still not part of the text, so a parsed sentinel is still an ordinary rule. I keep both remarks in the parser's comment, since they remain true, and I drop the sentence about shifting fields, because it stops being true.

With the new reader, the two examples come out right. For `%/cart[1]%` the last ']' closes the body, and the fields peel off to give back the original definition, ids, flags and value. For `%a, groupId=b%` the parser reads dollarValue "1.5", forSla "false", forVolume "true" and ruleId "r2". The last ", groupId=" is the real one, so groupId is "g1", and the remainder "definition=%a, groupId=b%" yields the full pattern. `newRule` is then called with the same arguments the original rule was built from. The result equals the original under `equals`, which ignores the definition anyway, and it also matches the same texts.

Some edge cases stay consistent with today. An empty definition, "definition=, groupId=...", still gives the empty string; the old split also produced "" at index 1. An empty dollar value used to crash on a missing array element. It now raises an error naming dollarValue. An id that itself contains its own ", ruleId=" marker, or the marker of a field further right, can still confuse the reader. Ids are not user patterns, though, and the class comment will state plainly which field may hold anything.

Tests should pin down several things. `toString` output for an ordinary rule must stay byte for byte the same. Round trips must hold for definitions containing ']', '[', ", groupId=", ", dollarValue=" and a trailing backslash, with the parsed definition compared to the original. The dollar values "NaN", "-0.0" and "Infinity" must survive the round trip. Malformed inputs must each raise `IllegalArgumentException` with the expected field name: a missing closing bracket, a missing forSla marker, "forVolume=yes", and "dollarValue=abc". Finally, parsing the text of `NOT_FOUND` must still give a rule whose ids are the string "null".

The remaining work is documentation. The class comment gains a sentence on the text form and its guarantee. The parser's javadoc describes the reading order and the exception, and the comment above `toString` now points to the shared constants rather than warning about duplicated literals.

@@ -14,6 +14,10 @@
  * Extraction of several fields for easy access from the outside.<BR>
  * Implementation of the "matches" operation between the grouping definition and a text to determine
  * if that text matches the definition.<BR>
+ * The text form produced by <code>toString</code> can be read back by
+ * <code>parseGroupingRule</code>. The definition may contain any characters, including ']' and
+ * the field markers themselves; the group and rule IDs are expected not to contain the marker of
+ * a field that follows them.<BR>
  */
 public final class GroupingRule implements Serializable {
    // Constants ----------------------------------------------------------------------------------
@@ -32,6 +36,39 @@
     **/
    public static final GroupingRule NOT_AVAILABLE =
       new GroupingRule(false, true, null, null, null, false, false, 0);
+
+   /** The type name that starts the text form produced by <code>toString</code>. **/
+   private static final String TYPE_NAME = "GroupingRule";
+
+   /** The character that opens the field list in the text form. **/
+   private static final char TEXT_OPEN = '[';
+
+   /** The character that closes the field list in the text form. **/
+   private static final char TEXT_CLOSE = ']';
+
+   /** The separator written between two fields in the text form. **/
+   private static final String FIELD_SEPARATOR = ", ";
+
+   /** The separator written between a field name and its value in the text form. **/
+   private static final char NAME_VALUE_SEPARATOR = '=';
+
+   /** The name of the definition field in the text form. **/
+   private static final String DEFINITION_FIELD = "definition";
+
+   /** The name of the group ID field in the text form. **/
+   private static final String GROUP_ID_FIELD = "groupId";
+
+   /** The name of the rule ID field in the text form. **/
+   private static final String RULE_ID_FIELD = "ruleId";
+
+   /** The name of the volume flag field in the text form. **/
+   private static final String FOR_VOLUME_FIELD = "forVolume";
+
+   /** The name of the SLA flag field in the text form. **/
+   private static final String FOR_SLA_FIELD = "forSla";
+
+   /** The name of the dollar value field in the text form. **/
+   private static final String DOLLAR_VALUE_FIELD = "dollarValue";
 
    // Attributes ---------------------------------------------------------------------------------
 
@@ -151,25 +188,44 @@
    /**
     * Parses the specified grouping rule string representation, obtained by the
     * <code>toString</code> method of a <code>GroupingRule</code> instance, and creates a new
-    * <code>GroupingRule</code> instance with its values.
+    * <code>GroupingRule</code> instance with its values.<BR>
+    * The fields are read from the text between the first '[' and the last ']'. The fields that
+    * follow the definition are taken from the right, each at the last occurrence of its marker,
+    * so that the definition keeps whatever characters it contains.
     *
     * @param aString The specified grouping rule string representation.
     *
     * @return A <code>GroupingRule</code> instance that represents the specified string.
+    *
+    * @throws IllegalArgumentException If the text is not enclosed in brackets, if a field is
+    *                                  missing, or if a flag or the dollar value cannot be read.
     **/
    public static GroupingRule parseGroupingRule(final String aString) {
-      // This reads the text between the first '[' and the first ']' and splits on the "name="
-      // markers. A leading empty field comes before "definition=", which is why values start at
-      // index 1. A definition or id that contains ']' or ", groupId=" will shift the fields.
-      final String [] fields =
-         aString.substring(aString.indexOf('[') + 1, aString.indexOf(']')).
-         split("(, )?(definition|groupId|ruleId|forVolume|forSla|dollarValue)=");
+      final int open = aString.indexOf(TEXT_OPEN);
+      final int close = aString.lastIndexOf(TEXT_CLOSE);
+
+      if (open < 0 || close <= open) {
+         throw new IllegalArgumentException("Not a grouping rule: " + aString);
+      }
+
+      final FieldReader reader = new FieldReader(aString, aString.substring(open + 1, close));
+
+      // The order of the calls below is the reverse of the order written by toString, except for
+      // the definition, which is whatever remains at the front once the other fields are taken.
+      final float dollarValue =
+         parseDollarValue(aString, reader.takeLast(DOLLAR_VALUE_FIELD));
+      final boolean forSla =
+         parseFlag(aString, FOR_SLA_FIELD, reader.takeLast(FOR_SLA_FIELD));
+      final boolean forVolume =
+         parseFlag(aString, FOR_VOLUME_FIELD, reader.takeLast(FOR_VOLUME_FIELD));
+      final String ruleId = reader.takeLast(RULE_ID_FIELD);
+      final String groupId = reader.takeLast(GROUP_ID_FIELD);
+      final String definition = reader.takeFirst(DEFINITION_FIELD);
 
       // A null value printed by toString comes back as the string "null", not null. The notFound
       // and notAvailable flags are not in the text, so a parsed sentinel becomes an ordinary rule.
       final GroupingRule rule =
-         newRule(fields[1], fields[2], fields[3], fields[4].equals("true"),
-                 fields[5].equals("true"), Float.parseFloat(fields[6]));
+         newRule(definition, groupId, ruleId, forVolume, forSla, dollarValue);
 
       return rule;
    }
@@ -208,15 +264,15 @@
     * {@inheritDoc}
     **/
    public String toString() {
-      // parseGroupingRule depends on this exact field order and on the ", name=" separators, so
-      // both must change together.
-      return "GroupingRule[" +
-             "definition=" + definition + ", " +
-             "groupId=" + groupId + ", " +
-             "ruleId=" + ruleId + ", " +
-             "forVolume=" + forVolume + ", " +
-             "forSla=" + forSla + ", " +
-             "dollarValue=" + forDollarValue + ']';
+      // parseGroupingRule depends on this exact field order and reads the same constants for the
+      // names and separators. This text may be stored, so its form must not change.
+      return TYPE_NAME + TEXT_OPEN +
+             DEFINITION_FIELD + NAME_VALUE_SEPARATOR + definition + FIELD_SEPARATOR +
+             GROUP_ID_FIELD + NAME_VALUE_SEPARATOR + groupId + FIELD_SEPARATOR +
+             RULE_ID_FIELD + NAME_VALUE_SEPARATOR + ruleId + FIELD_SEPARATOR +
+             FOR_VOLUME_FIELD + NAME_VALUE_SEPARATOR + forVolume + FIELD_SEPARATOR +
+             FOR_SLA_FIELD + NAME_VALUE_SEPARATOR + forSla + FIELD_SEPARATOR +
+             DOLLAR_VALUE_FIELD + NAME_VALUE_SEPARATOR + forDollarValue + TEXT_CLOSE;
    }
 
    /**
@@ -259,6 +315,50 @@
       return result;
    }
 
+   // Text Form Parsing --------------------------------------------------------------------------
+
+   /**
+    * Reads a boolean field value written by <code>toString</code>. Only "true" and "false" are
+    * accepted, so that a misplaced field is reported instead of being read as false.
+    *
+    * @param aText       The whole text being parsed, used in the error message.
+    * @param aFieldName  The name of the field being read.
+    * @param aValue      The value of the field.
+    *
+    * @return The boolean value of the field.
+    *
+    * @throws IllegalArgumentException If the value is neither "true" nor "false".
+    **/
+   private static boolean parseFlag(final String aText,
+                                    final String aFieldName,
+                                    final String aValue) {
+      if (Boolean.TRUE.toString().equals(aValue)) return true;
+      if (Boolean.FALSE.toString().equals(aValue)) return false;
+
+      throw new IllegalArgumentException("Invalid value '" + aValue + "' for field '" +
+                                         aFieldName + "' in grouping rule: " + aText);
+   }
+
+   /**
+    * Reads the dollar value field written by <code>toString</code>.
+    *
+    * @param aText   The whole text being parsed, used in the error message.
+    * @param aValue  The value of the field.
+    *
+    * @return The dollar value.
+    *
+    * @throws IllegalArgumentException If the value is not a valid float.
+    **/
+   private static float parseDollarValue(final String aText, final String aValue) {
+      try {
+         return Float.parseFloat(aValue);
+      } catch (final NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid value '" + aValue + "' for field '" +
+                                            DOLLAR_VALUE_FIELD + "' in grouping rule: " + aText,
+                                            e);
+      }
+   }
+
    // Serialization Proxy Pattern ----------------------------------------------------------------
 
    /**
@@ -360,4 +460,72 @@
                              forDollarValue);
       }
    }
+
+   /**
+    * Reads the fields of the text form produced by <code>toString</code>. The fields after the
+    * definition are taken from the end of the remaining text, each at the last occurrence of its
+    * marker, and the definition is taken last from the front.
+    **/
+   private static final class FieldReader {
+
+      /** The whole text being parsed, used in error messages. **/
+      private final String text;
+
+      /** The part of the field list that has not been read yet. **/
+      private String remaining;
+
+      /**
+       * Constructor.
+       *
+       * @param aText  The whole text being parsed.
+       * @param aBody  The field list, without the enclosing brackets.
+       **/
+      FieldReader(final String aText, final String aBody) {
+         text = aText;
+         remaining = aBody;
+      }
+
+      /**
+       * Takes the last field with the specified name from the remaining text.
+       *
+       * @param aFieldName The name of the field.
+       *
+       * @return The value of the field, which may be empty.
+       *
+       * @throws IllegalArgumentException If the field is not found.
+       **/
+      String takeLast(final String aFieldName) {
+         final String marker = FIELD_SEPARATOR + aFieldName + NAME_VALUE_SEPARATOR;
+         final int index = remaining.lastIndexOf(marker);
+
+         if (index < 0) {
+            throw new IllegalArgumentException("Missing field '" + aFieldName +
+                                               "' in grouping rule: " + text);
+         }
+
+         final String value = remaining.substring(index + marker.length());
+         remaining = remaining.substring(0, index);
+         return value;
+      }
+
+      /**
+       * Takes the leading field with the specified name; its value is everything that remains.
+       *
+       * @param aFieldName The name of the field.
+       *
+       * @return The value of the field, which may be empty.
+       *
+       * @throws IllegalArgumentException If the remaining text does not start with the field.
+       **/
+      String takeFirst(final String aFieldName) {
+         final String marker = aFieldName + NAME_VALUE_SEPARATOR;
+
+         if (!remaining.startsWith(marker)) {
+            throw new IllegalArgumentException("Missing field '" + aFieldName +
+                                               "' in grouping rule: " + text);
+         }
+
+         return remaining.substring(marker.length());
+      }
+   }
 }
